The resource keys for live sync are bare string literals, spelled once in the set of tracked resources and again in the rules that decide which screens repaint. A mistyped or renamed key on one side compiles cleanly and silently stops a repaint. Each key should be spelled in one place, and the repaint rules should read consistently, with every refresh decision unchanged.

`ALL_LIVE_RESOURCES` spells out five keys as string literals, and `liveRefreshFor` spells the same five again in its `resources.contains` calls. Two of them, "tables" and "notifications", even appear twice inside the function. Nothing ties these spellings together. If one of them drifts, the compiler accepts it, `contains` returns false, and the matching flag of `LiveRefresh` stays off without any error.

The function is also uneven in how it names its conditions. `ordersChanged` is a local, but the notifications check is written out for both `notifications` and `arrivals`. The tables check is hidden inside `tablesOrOrdersChanged` and then repeated for `arrivals`. That combined local is used only for the `tables` flag, so a reader has to look back up to learn what the flag depends on. I want one local for each resource that feeds more than one flag, with the combination written at the flag itself. The comment about order changes then belongs beside `tables`, and `arrivals` deserves a similar remark because it also reacts to two resources.

For the keys I choose file-private string constants, used by both the set and the function. An enum would give stronger typing, but `liveRefreshFor` takes a `Set<String>` and `ALL_LIVE_RESOURCES` is a public set of strings, so other code probably passes these strings around and would have to convert. Constants keep both public declarations compatible. I keep them private because only these two places need them for this purpose. Since they are `const val`, their values are fixed at compile time, so the initialisation order of the top-level properties is no concern. The set keeps the same five elements in the same order. Its comment no longer needs to list the keys, because that list would be one more copy to maintain.

Two inputs show that the decisions hold. With `resources` equal to {"tables", "orders"}, `tab` equal to `Tab.Tables` and `detailOpen` false, the present code sets `arrivals` and `tables` to true and everything else to false. `orders` is false because of the tab, and `detail` is false because no detail is open. The new code has `tablesChanged` and `ordersChanged` both true and reaches the same result. With {"notifications"} on `Tab.Orders`, both versions set only `notifications` and `arrivals`. An empty set gives all flags false in both.

The one detail to watch is precedence. The disjunction for `tables` needs parentheses once it sits in front of `&& tab == Tab.Tables`; without them, a table change would repaint on any tab. The `in` operator binds tighter than `&&`, so the `cash` condition needs none. A test should pin down that {"tables"} on a tab other than `Tab.Tables` leaves `tables` false while `arrivals` is true, and that {"orders"} alone on `Tab.Tables` sets `tables`. Those tests should use literal strings, so that a changed constant value is caught too.

@@ -11,8 +11,21 @@
  * Pure routing rules for the live domain sync.
  */
 
-/** Resources whose live events are tracked: orders, tables, notifications, ordering, cash. */
-val ALL_LIVE_RESOURCES = setOf("orders", "tables", "notifications", "ordering", "cash")
+// Resource keys of the tracked live events.
+private const val ORDERS_RESOURCE = "orders"
+private const val TABLES_RESOURCE = "tables"
+private const val NOTIFICATIONS_RESOURCE = "notifications"
+private const val ORDERING_RESOURCE = "ordering"
+private const val CASH_RESOURCE = "cash"
+
+/** Resources whose live events are tracked. */
+val ALL_LIVE_RESOURCES = setOf(
+  ORDERS_RESOURCE,
+  TABLES_RESOURCE,
+  NOTIFICATIONS_RESOURCE,
+  ORDERING_RESOURCE,
+  CASH_RESOURCE,
+)
 
 /** Safety poll interval while the feed is connected. */
 const val LIVE_SAFETY_POLL_MS = 180_000L
@@ -45,16 +58,18 @@
 
 /** Maps changed resources to which screen-local models repaint. */
 fun liveRefreshFor(resources: Set<String>, tab: Tab, detailOpen: Boolean): LiveRefresh {
-  val ordersChanged = resources.contains("orders")
-  // The tables screen also repaints on order changes.
-  val tablesOrOrdersChanged = resources.contains("tables") || ordersChanged
+  val ordersChanged = ORDERS_RESOURCE in resources
+  val tablesChanged = TABLES_RESOURCE in resources
+  val notificationsChanged = NOTIFICATIONS_RESOURCE in resources
   return LiveRefresh(
-    notifications = resources.contains("notifications"),
-    arrivals = resources.contains("notifications") || resources.contains("tables"),
-    ordering = resources.contains("ordering"),
+    notifications = notificationsChanged,
+    // Arrivals also refresh on table changes.
+    arrivals = notificationsChanged || tablesChanged,
+    ordering = ORDERING_RESOURCE in resources,
     orders = ordersChanged && (tab == Tab.Orders || tab == Tab.Parked),
-    tables = tablesOrOrdersChanged && tab == Tab.Tables,
-    cash = resources.contains("cash") && tab == Tab.Withdraw,
+    // The tables screen also repaints on order changes.
+    tables = (tablesChanged || ordersChanged) && tab == Tab.Tables,
+    cash = CASH_RESOURCE in resources && tab == Tab.Withdraw,
     detail = ordersChanged && detailOpen,
   )
 }
